The scan history screen can end up with a wrong list when requests overlap. A pull-to-refresh that lands while a "load more" is still pending can replace the list with page 2 rows. Two quick "load more" calls can send two pages at once. After a refresh, only answers to the newest request should change the list, and "load more" should wait until the pending request has answered.

Today every request shares the one `param` object, and both callbacks in `getData` read `param.getPage()` when the answer arrives, not when the request was sent. `refresh` sets the page to 1 without regard to anything in flight, and `loadMore` bumps the page each time it is called. The callbacks therefore see whatever the page is at answer time. Take a user with 20 rows loaded who pulls to load more (page 2 goes out) and then refreshes (page 1 goes out). If the page 1 answer comes first, the list is correct for a moment. Then the page 2 answer arrives, sees `getPage() == 1`, clears the list and fills it with page 2 rows only. If page 2 fails instead, `onError` sees page 1 and empties the whole list, so the no-data view appears.

Calling `loadMore` twice in a row has its own problem. The page goes to 2 and then 3, and both requests run. If page 2 fails, the step-back takes the shared page from 3 to 2 while page 3 rows still get appended, so the next `loadMore` asks for page 3 again.

I want two things: a new request supersedes older ones, and `loadMore` does not stack on a pending request. Each `getData` call gets a serial number from a counter field. It also captures the page it sends in a final local. Both callbacks first compare their serial with the latest one and return early when they are stale. After that they use the captured page instead of reading `param` again. A `loading` flag is set when a request goes out and cleared when the latest request answers. `loadMore` returns early while the flag is set. `refresh` ignores the flag on purpose: a refresh always wins, bumps the serial, and makes the pending answer stale. That also keeps a refresh as the escape hatch if an answer never arrives. I considered cancelling the pending subscription instead, but the observer is handed to `subscribe` without keeping a handle, and counting works without relying on anything outside this file.

In `onError` the stale check comes after `super.onError(e)`. That way whatever the base observer does on failure, probably ending its loading state or showing a message, still happens for an old request. A stale success returns before touching `maxNum` or the list. For the latest request nothing else changes. `param.getPage()` and the captured page are equal then, because `loadMore` is blocked while loading and `refresh` makes the older request stale. So the step-back to `requestPage - 1` gives the same page as before. Fresh answers call `setListHistoryData` exactly as today.

A test should drive the presenter with a repository whose answers it releases by hand. Start a load-more for page 2, refresh, answer page 1 with rows A and then page 2 with rows B, and check that the list holds only A. A second `loadMore` while page 2 is pending must send no request. After a page 2 failure, the next `loadMore` must ask for page 2 again.

@@ -40,6 +40,15 @@
      * whether more pages exist.
      */
     private int maxNum = 0;
+    /**
+     * Number of the latest request sent by getData. Answers carrying an older number belong to a
+     * request that a later refresh superseded and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Inject
     public ListHistoryScanPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, ScanRepository scanRepository, UserRepository userRepository) {
@@ -80,6 +89,11 @@
 
     @Override
     public void loadMore() {
+        // A request is still out and its answer ends the load-more, so no second page is asked
+        // for on top of it.
+        if(loading){
+            return;
+        }
         // The page is incremented before the request, so getData always sends the page it is
         // fetching.
         param.setPage(param.getPage() + 1);
@@ -92,18 +106,27 @@
     }
 
     private void getData() {
+        // Each request keeps its own number and page, so a late answer neither mixes into a newer
+        // list nor reads a page that a later refresh has already reset.
+        final int serial = ++requestSerial;
+        final int requestPage = param.getPage();
+        loading = true;
         mScanRepository.getScanHistoryList(param)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<ScanHistoryModel >(mView) {
                     @Override
                     protected void onResponse(ScanHistoryModel model) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // maxNum is updated even when the page brings no rows.
                         maxNum = model.getMaxNum();
                         // Page 1 replaces the list and later pages append. Clearing here rather
                         // than in refresh keeps the old rows on screen until the new first page
                         // arrives.
-                        if(param.getPage() == 1){
+                        if(requestPage == 1){
                             historyWriteOffModels.clear();
                         }
                         // Null or empty data adds nothing, so an empty first page leaves the list
@@ -117,13 +140,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the newer one in charge.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // If the first page fails, the list is emptied so the no-data view
                         // appears. Failures on later pages keep the rows already loaded and step
                         // the page back so the same page is requested again.
-                        if(param.getPage() == 1){
+                        if(requestPage == 1){
                             historyWriteOffModels.clear();
                         } else {
-                            param.setPage(param.getPage() - 1);
+                            param.setPage(requestPage - 1);
                         }
                         setListHistoryData(false);
                     }
